The user rating dialog lets someone confirm without picking anything, and then reports the first rating as if it had been chosen. A careless tap on OK records a real rating nobody meant to give. The dialog also always opens blank, so a screen that already knows the rating given to a user cannot show it. The positive button should only work once a rating is actually checked, and callers should be able to open the dialog with an existing rating already checked. Current callers should keep compiling unchanged, and the ratings reported for each button stay the same.

Today selectedRating is a plain int field with no initializer, so it starts at 0. Its own comment says so: confirming without a choice reports the same value as the first button. submit() only checks that listener is not null and then calls listener.onSelect(selectedRating). The positive button is always enabled. So if the dialog opens and the user presses the positive button right away, onSelect(0) fires. A caller cannot tell that apart from someone deliberately picking RadioBtn01.

The cause is that "nothing chosen" has no value of its own. The fix starts there. I add a package-visible constant NO_RATING = -1 and start selectedRating at it. The eight real ratings run from 0 to 7, so -1 can never clash with one. I make it package-visible rather than private because MarkResultCallback lives in the same package and already reaches into this dialog. A shared name for "no rating" is more useful there than a bare -1. Nothing in this file forces that, though.

With a real empty state, the positive button has to reflect it. One option is to leave the button enabled and just ignore the tap in submit(). The dialog would then close with no feedback, which is worse than the current behaviour. Disabling the button says plainly that a choice is needed first. The catch is that getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been created. Both constructors run before that, so calling it from the constructor or from fillValues would get null. I put the enabling logic in a small updatePositiveButton() helper that tolerates a null button. I call it from an onStart() override, by which point the buttons exist, and from the radio listener after every change. onStart runs each time the dialog is shown, so the button also stays correct if a caller shows the same instance twice.

I still keep a guard in submit() that returns early when selectedRating is NO_RATING. With the button disabled this should not be reachable. But onClick is public and another piece of code could call it directly. Sending onSelect(-1) to listeners that expect 0 to 7 would be a new failure mode, so the guard costs nothing and closes it. The cancel path does not change: onClick still only acts on BUTTON_POSITIVE.

The second part of the request is opening with a rating already checked. The natural place is a constructor, because fillValues() runs inside the constructor and is where the dialog is populated. I add a five-argument constructor (Context, int userid, String username, int rating, OnSetListener listener) that takes over the body of the current full constructor and also stores the rating in a new initialRating field. The existing four-argument constructor then delegates to it with NO_RATING. Every current caller uses the four-argument form with an anonymous OnSetListener. Those calls keep compiling and keep opening with nothing checked. The arities differ, so overload resolution is not ambiguous. Any value outside 0 to 7 behaves like NO_RATING and opens blank. A stale or out-of-range stored rating then degrades gracefully instead of throwing an index exception.

Preselecting interacts with the order of calls in the constructor. fillValues() runs before setListeners(), so calling ratingGroup.check(...) in fillValues fires no OnCheckedChangeListener yet. That means selectedRating would not be updated by the listener. So fillValues sets selectedRating = initialRating itself right after checking the button. The state then agrees with what is drawn. When onStart later runs updatePositiveButton, the button comes up enabled. I keep this inside fillValues rather than moving setListeners earlier. Subclasses may override fillValues or setListeners, since they are protected, and the call order is something they may count on.

To check a button by rating index I need the buttons in rating order. The file already has ratingButton1 to ratingButton8 as package-visible fields. I keep them exactly as they are, because code in the same package may use them. bindViews additionally builds a ratingButtons array from them, where index i holds the button for rating i. That array also lets me replace the eight-branch if/else chain in onCheckedChanged with a loop in a ratingForId helper. The helper compares each button's getId() with checkedId and returns the index, or NO_RATING when no button matches. The buttons were found with findViewById(R.id.RadioBtn01) through RadioBtn08, so their ids are exactly those resource ids. The mapping is therefore unchanged: RadioBtn05 still yields 4, RadioBtn01 still yields 0. I keep a null check on each array entry so a layout missing one button does not crash the lookup. The old chain never touched the buttons themselves, so it could not crash there either.

One thing in the listener needs a decision. The old chain said that any other id keeps the previous rating. A RadioGroup reports -1 when it is cleared with clearCheck(). Nothing in this file clears the group, but MarkResultCallback or a subclass might. If a cleared group kept the old rating, the positive button would stay enabled with nothing visibly checked. That is exactly the mismatch this change is meant to remove. So -1 now maps to NO_RATING and disables the button. Any other unknown id still keeps the previous rating, as before, and I rewrite the comment in the listener to say precisely that.

Walking through examples. Under the present lines, the user opens the dialog from the four-argument constructor and taps the positive button straight away: submit() runs and calls onSelect(0). Under the new lines, selectedRating is NO_RATING, onStart has disabled the positive button, and nothing is reported until a choice is made. If the user then checks RadioBtn04, the listener sets selectedRating to 3 and enables the button, and confirming calls onSelect(3). That matches what the old chain would have produced for RadioBtn04.

A second example uses the new constructor with rating 6. fillValues checks ratingButtons[6], which is ratingButton7 with id RadioBtn07, and sets selectedRating to 6. onStart enables the button, and an immediate confirm calls onSelect(6). If the same constructor gets rating 8 or -5, the range check in fillValues fails. The dialog opens blank with the button disabled, the same as the four-argument path.

A few other things must change with this. The header comment of the class describes a single full constructor and a positive button that always reports. I rewrite it to mention both full constructors, the optional starting rating and the disabled button. The comment on selectedRating that explains the 0 default becomes false, so it is replaced. I also need an import of android.widget.Button for the result of getButton. Everything else I call, such as RadioGroup.check, View.getId, Dialog.onStart and setEnabled, belongs to the Android classes the file already uses. The two-value onSelect is untouched. submit() still only calls the one-argument form, and the listener field keeps its name and visibility, so MarkResultCallback's access works as before.

Tests should pin down several cases. A fresh dialog from the four-argument constructor has its positive button disabled after show() and reports nothing if onClick(BUTTON_POSITIVE) is invoked directly. Checking each of RadioBtn01 to RadioBtn08 and confirming reports 0 to 7 in order, the same as today. Calling clearCheck() on the group after a choice disables the button again. The five-argument constructor with a value from 0 to 7 shows that button checked, enables the positive button and reports that value. Out-of-range values open blank. Cancel never calls either onSelect.

The one difference callers will notice is intended. Confirming without a choice no longer produces onSelect(0); the dialog simply cannot be confirmed until a rating is checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for one of eight ratings of a user shown by id and name, and reports the rating to
- * OnSetListener on the positive button. The theme constructor inflates the layout and binds the
- * views. The full constructor stores the user data and listener, fills the two text views and
- * attaches the radio listener that keeps selectedRating current. The listener also has a two-value
+ * OnSetListener on the positive button, which stays disabled until a rating is chosen. The theme
+ * constructor inflates the layout and binds the views. The full constructors store the user data,
+ * an optional rating to check at start and the listener, fill the two text views and attach the
+ * radio listener that keeps selectedRating current. The listener also has a two-value
  * onSelect, which MarkResultCallback in this package calls with two bytes read from received data,
  * through the package-visible listener field.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class MarkUserDialog extends AlertDialog implements
 		android.content.DialogInterface.OnClickListener {
+
+	/**
+	 * Value of selectedRating while no rating button is checked.
+	 */
+	static final int NO_RATING = -1;
 
 	private int userId;
 
@@ -37,9 +44,18 @@
 	RadioButton ratingButton7;
 	RadioButton ratingButton8;
 	/**
-	 * Starts at 0, so confirming without a choice reports the same value as the first button.
-	 */
-	private int selectedRating;
+	 * The eight rating buttons in rating order, so index i holds the button for rating i.
+	 */
+	RadioButton[] ratingButtons;
+	/**
+	 * Stays NO_RATING until a button is checked; the positive button is disabled meanwhile.
+	 */
+	private int selectedRating = NO_RATING;
+
+	/**
+	 * Rating checked when the dialog opens, or NO_RATING to open with nothing checked.
+	 */
+	private int initialRating = NO_RATING;
 
 	/**
 	 * Package-visible so MarkResultCallback can reach it; it stays null until the full constructor
@@ -74,11 +90,22 @@
 
 	public MarkUserDialog(Context context, int userid, String username,
 			OnSetListener listener) {
+		this(context, userid, username, NO_RATING, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens with the given rating (0 through 7) already
+	 * checked, for example the rating given to this user before. Any other value opens with
+	 * nothing checked.
+	 */
+	public MarkUserDialog(Context context, int userid, String username,
+			int rating, OnSetListener listener) {
 		// Inflates and binds first, so fillValues and setListeners find their views.
 		this(context, THEME_HOLO_LIGHT);
 
 		this.userId = userid;
 		this.username = username;
+		this.initialRating = rating;
 		this.listener = listener;
 		beforeBind();
 		fillValues();
@@ -86,6 +113,10 @@
 	}
 
 	private void submit() {
+		if (selectedRating == NO_RATING) {
+			// The positive button is disabled without a choice; there is nothing to report.
+			return;
+		}
 		if (listener != null) {
 			// Only the one-argument onSelect is called here.
 			listener.onSelect(selectedRating);
@@ -107,40 +138,69 @@
 		ratingButton6 = (RadioButton) view.findViewById(R.id.RadioBtn06);
 		ratingButton7 = (RadioButton) view.findViewById(R.id.RadioBtn07);
 		ratingButton8 = (RadioButton) view.findViewById(R.id.RadioBtn08);
+		ratingButtons = new RadioButton[] { ratingButton1, ratingButton2, ratingButton3,
+				ratingButton4, ratingButton5, ratingButton6, ratingButton7, ratingButton8 };
 
 	}
 
 	protected void fillValues() {
 		useridView.setText(this.userId + "");
 		usernameView.setText(this.username);
+		if (initialRating >= 0 && initialRating < ratingButtons.length
+				&& ratingButtons[initialRating] != null) {
+			// The radio listener is not attached yet, so the rating is stored here as well.
+			ratingGroup.check(ratingButtons[initialRating].getId());
+			selectedRating = initialRating;
+		}
 	}
 
 	protected void setListeners() {
 		ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps RadioBtn01 through RadioBtn08 to 0 through 7; any other id keeps the
-				// previous rating.
-				if (checkedId == R.id.RadioBtn01) {
-					selectedRating = 0;
-				} else if (checkedId == R.id.RadioBtn02) {
-					selectedRating = 1;
-				} else if (checkedId == R.id.RadioBtn03) {
-					selectedRating = 2;
-				} else if (checkedId == R.id.RadioBtn04) {
-					selectedRating = 3;
-				} else if (checkedId == R.id.RadioBtn05) {
-					selectedRating = 4;
-				} else if (checkedId == R.id.RadioBtn06) {
-					selectedRating = 5;
-				} else if (checkedId == R.id.RadioBtn07) {
-					selectedRating = 6;
-				} else if (checkedId == R.id.RadioBtn08) {
-					selectedRating = 7;
+				// Maps RadioBtn01 through RadioBtn08 to 0 through 7 and a cleared group (-1) to
+				// NO_RATING; any other id keeps the previous rating.
+				if (checkedId == -1) {
+					selectedRating = NO_RATING;
+				} else {
+					int rating = ratingForId(checkedId);
+					if (rating != NO_RATING) {
+						selectedRating = rating;
+					}
 				}
+				updatePositiveButton();
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the rating of the button with the given id, or NO_RATING if it is none of the eight.
+	 */
+	private int ratingForId(int checkedId) {
+		for (int i = 0; i < ratingButtons.length; i++) {
+			if (ratingButtons[i] != null && ratingButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return NO_RATING;
+	}
+
+	/**
+	 * Enables the positive button only while a rating is chosen. Before the dialog is created the
+	 * button does not exist yet, and onStart catches up.
+	 */
+	private void updatePositiveButton() {
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(selectedRating != NO_RATING);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
 	}
 
 	@Override
